When a push token is registered before any user is available, only the token string is kept for later. Its push token type is lost, so whoever finishes the registration has to guess it. Make the type of a deferred token readable alongside the token.

When registerPushToken is called with a null user, it stores the token in pendingToken, reports PENDING and returns. The type argument is in scope at that point but is dropped. Callers can read pendingToken, yet registerPushToken needs a type as well as a token, so code that finishes the deferred registration must have remembered the type by itself. If it supplies a different type, the token is probably registered under the wrong push service.

I want a second read-only property, pendingTokenType, next to pendingToken. Turning pendingToken into an object that holds both values would be tidier, but it would break anything that reads it as a String?, so its name and type stay. I also leave out unique, withSound and discoverable: they are the caller's preferences, whereas the type is part of what identifies the token.

The two values must not drift apart. The comment on pendingToken says that it is cleared by a successful registration and by clearPushState. Resetting the type separately at each of those points would be easy to forget later, so I let the private setter of pendingToken clear pendingTokenType whenever it receives null. In the deferred branch I assign the type before the token, so that code reacting to a non-null token on the same thread always finds its type. The properties are still not synchronized, so concurrent calls carry the same risk as they do for pendingToken today.

Take a call with a null user, token "abc" and some type T. At present pendingToken becomes "abc" and T is gone. With the change, pendingToken is "abc" and pendingTokenType is T, and the callback still receives PENDING with a null exception. A second deferred call with "def" and type U leaves "def" and U. A test should pin down both cases, and also check that both properties are null initially and again after clearPushState.

@@ -75,6 +75,19 @@
      * registration or by clearPushState, and callers can read it but not assign it.
      */
     var pendingToken: String? = null
+        private set(value) {
+            field = value
+            // The type only describes the token, so it is dropped together with it.
+            if (value == null) {
+                pendingTokenType = null
+            }
+        }
+
+    /**
+     * The type passed to registerPushToken along with pendingToken, so that the deferred
+     * registration can be completed with the same type. It is cleared together with pendingToken.
+     */
+    var pendingTokenType: AuthPushTokenType? = null
         private set
 
     /**
@@ -195,9 +208,11 @@
         discoverable: Boolean,
         callback: ((AuthPushTokenRegistrationStatus, SendbirdException?) -> Unit)?
     ) {
-        // With no user there is no userId to register against. The token is parked in pendingToken
-        // and PENDING is reported immediately, on the caller's thread.
+        // With no user there is no userId to register against. The token and its type are parked in
+        // pendingToken and pendingTokenType, and PENDING is reported immediately, on the caller's
+        // thread.
         if (user == null) {
+            pendingTokenType = type
             pendingToken = token
             callback?.invoke(AuthPushTokenRegistrationStatus.PENDING, null)
             return
